The Polish command labels have no entry for EDIT_TOLERANCES, EXPORT_PT_GSI or IMPORT_PT_GSI, and the comment in the class says as much. A user working in Polish therefore gets no Polish name for editing tolerances or for exporting and importing points in GSI, while the neighbouring commands all have one. Give these three commands suitable Polish labels, in the style of the labels around them. Every command that already has a label must keep exactly the text it has today, and the comments should describe the completed set and stay easy to check against it.

The bundle pairs two arrays by position: the key at an index in keys takes the text at the same index in texts. The comment over keys says that there are 40 keys and that EDIT_TOLERANCES, EXPORT_PT_GSI and IMPORT_PT_GSI are left out, so those commands get no label from here. The list bears this out. It goes from EDIT_GROUPS straight to EXPORT_PT_HOM, and from IMPORT_MES_HOM straight to IMPORT_PT_HOM. The comment documents a gap, and nothing in it suggests the gap is wanted.

What a user sees for such a command depends on how MessageBundle treats a key it does not hold, and that has to be checked. It probably falls back to another language or shows nothing useful. Either way the cure belongs here, because only this bundle can supply the Polish wording. Handling a missing key more gracefully in the base class would still leave the three commands without a Polish name.

The three constants are named in the existing comment as commands this bundle omits, and the class already takes its keys unqualified from TopicsCommands. I expect them to resolve the same way as EDIT_GROUPS or EXPORT_PT_HOM, with no import. If one were missing there, the compiler would say so at once, so that assumption cannot fail silently.

The delicate part is the position. Take EXPORT_PT_HOM: today it sits at index 17 in keys, and index 17 in texts is "Homer". With EDIT_TOLERANCES and EXPORT_PT_GSI placed before it, it moves to index 19, and "Homer" has to move to 19 as well. If I extended only keys, EDIT_TOLERANCES at 17 would pick up "Homer" and EXPORT_PT_GSI at 18 would pick up "Stradis", with every later command wrong too. The compiler would accept that without complaint, since both arrays would still be valid.

I could append the three keys and texts at the end, which would leave all existing indexes alone. But the names within each family run alphabetically, and the next person would look for EXPORT_PT_GSI beside EXPORT_PT_HOM. So EDIT_TOLERANCES follows EDIT_GROUPS, EXPORT_PT_GSI opens the export family, and IMPORT_PT_GSI comes before IMPORT_PT_HOM at index 25. The texts go in at the same three points, each with the trailing comment that names its key.

The layout of keys is what makes this kind of slip easy. Several keys share a line there, while texts has one entry per line, so checking a pair means counting. As I am inserting at two separate points and shifting most of what follows, I also put keys one to a line. Both lists can then be read side by side, and a missing partner shows up as a difference in line count. The order of the existing keys does not change. Folding both arrays into a single table of pairs would remove the hazard altogether, but the bundle hands MessageBundle an int array and a String array, so that would be a larger rework than three missing labels deserve.

For the wording I follow the neighbours. The point export and import entries use the bare format name, as in "Homer" for both EXPORT_PT_HOM and IMPORT_PT_HOM, presumably because the surrounding menu already says which direction is meant. So both GSI point commands become "GSI". The "Wczytaj GSI" form belongs to IMPORT_MES_GSI, which reads measurements, and reusing it for points would blur the two. EDIT_TOLERANCES becomes "Tolerancje", a plain noun like "Pomiary" or "Punkty". I leave "Stradis" as it stands, because rewording existing labels is a separate question.

Two comments stop being true and have to change with the data. The one over keys must give 43 keys and drop the statement about omitted commands. The one over texts explains index 17 by the absence of EDIT_TOLERANCES, which no longer holds. I replace that explanation with the general warning that an entry added to only one array shifts every label after it. The remark about the trailing comma still applies and stays.

A test should pin that both arrays have the same length, now 43, and that no key occurs twice. It should also look up the three new commands and expect "Tolerancje", "GSI" and "GSI". To catch a shift, it should check entries on both sides of the insertions: EDIT_GROUPS still gives "Zarządzanie grupą", EXPORT_PT_HOM still gives "Homer", IMPORT_PT_TAB still gives "Arkusz kalkulacyjny", and SYMB_DRAW_DB still gives "Rysuj punkty z bazy danych". The length check alone would miss two texts swapped with each other, so the lookups matter.

@@ -9,23 +9,58 @@
 public class TopicsCommandLabels_pl extends MessageBundle implements TopicsCommands {
 
 	/**
-	 * The array has 40 keys, the fewest of the filled bundles, and leaves out EDIT_TOLERANCES,
-	 * EXPORT_PT_GSI and IMPORT_PT_GSI. Those commands get no label from this bundle.
+	 * The array has 43 keys, written one per line in the same order as texts, so that the two
+	 * lists can be compared line by line.
 	 */
 	private final static int keys[] = {
-		IPL_DEFINE_PARAMS,IPL_DRAW_DISPLACEMENTS,IPL_DRAW_ELLIPSES,IPL_DRAW_MEASUREMENTS,
-		IPL_DRAW_POINTS,IPL_DRAW_RELIABILITY,IPL_READ_FILE,BROWSE_RES_DETAIL,BROWSE_RES_POLYGO,
-		CALC_DETAIL,CALC_POLYGO,CAPTURE_DES,CAPTURE_MES,CAPTURE_PROF,CAPTURE_PTS,CXHGRAPH_7,
-		EDIT_GROUPS,EXPORT_PT_HOM,EXPORT_PT_STRATIS,EXPORT_PT_TAB, 
-		IMPORT_MES_GRE4,IMPORT_MES_GSI,IMPORT_MES_HOM,IMPORT_PT_HOM,IMPORT_PT_TAB,
-		SYMB_DRAW_DB,SYMB_DRAW_FILE,SYMB_ERASE_LAYER,SYMB_READ, 
-		SYMB_SCALE_BEARING, TOPICS_0, TOPICS_1, TOPICS_2, TOPICS_3, TOPICS_4, TOPICS_5, TOPICS_6, TOPICS_7, TOPICS_8, TRANSFORMATION
+		IPL_DEFINE_PARAMS,
+		IPL_DRAW_DISPLACEMENTS,
+		IPL_DRAW_ELLIPSES,
+		IPL_DRAW_MEASUREMENTS,
+		IPL_DRAW_POINTS,
+		IPL_DRAW_RELIABILITY,
+		IPL_READ_FILE,
+		BROWSE_RES_DETAIL,
+		BROWSE_RES_POLYGO,
+		CALC_DETAIL,
+		CALC_POLYGO,
+		CAPTURE_DES,
+		CAPTURE_MES,
+		CAPTURE_PROF,
+		CAPTURE_PTS,
+		CXHGRAPH_7,
+		EDIT_GROUPS,
+		EDIT_TOLERANCES,
+		EXPORT_PT_GSI,
+		EXPORT_PT_HOM,
+		EXPORT_PT_STRATIS,
+		EXPORT_PT_TAB,
+		IMPORT_MES_GRE4,
+		IMPORT_MES_GSI,
+		IMPORT_MES_HOM,
+		IMPORT_PT_GSI,
+		IMPORT_PT_HOM,
+		IMPORT_PT_TAB,
+		SYMB_DRAW_DB,
+		SYMB_DRAW_FILE,
+		SYMB_ERASE_LAYER,
+		SYMB_READ,
+		SYMB_SCALE_BEARING,
+		TOPICS_0,
+		TOPICS_1,
+		TOPICS_2,
+		TOPICS_3,
+		TOPICS_4,
+		TOPICS_5,
+		TOPICS_6,
+		TOPICS_7,
+		TOPICS_8,
+		TRANSFORMATION
 	};
 	/**
 	 * Each line's trailing comment names the key it belongs to, and the order must stay aligned
-	 * with keys. Because EDIT_TOLERANCES is absent, index 17 "Homer" labels EXPORT_PT_HOM rather
-	 * than falling one place later as in the German bundle. The comma after the last element is
-	 * legal in a Java array initializer and adds no entry.
+	 * with keys. An entry added to only one of the two arrays shifts every label after it. The
+	 * comma after the last element is legal in a Java array initializer and adds no entry.
 	 */
 	private final static String texts[] = {
 		"Parametry", //IPL_DEFINE_PARAMS
@@ -45,12 +80,15 @@
 		"Punkty", //CAPTURE_PTS
 		"Profile", //CXHGRAPH_7
 		"Zarządzanie grupą", //EDIT_GROUPS
+		"Tolerancje", //EDIT_TOLERANCES
+		"GSI", //EXPORT_PT_GSI
 		"Homer", //EXPORT_PT_HOM
 		"Stradis", //EXPORT_PT_STRATIS
 		"Arkusz kalkulacyjny", //EXPORT_PT_TAB
 		"Wczytaj GRE4", //IMPORT_MES_GRE4
 		"Wczytaj GSI", //IMPORT_MES_GSI
 		"Wczytaj HOMER", //IMPORT_MES_HOM
+		"GSI", //IMPORT_PT_GSI
 		"Homer", //IMPORT_PT_HOM
 		"Arkusz kalkulacyjny", //IMPORT_PT_TAB
 		"Rysuj punkty z bazy danych", //SYMB_DRAW_DB
